Code that receives a serialized reply can find out whether it is a reply at all, but not which event it answers without unpacking the id and comparing it by hand. It also cannot get back the event the reply wraps. A reply meant for one event can therefore be read as the answer to another if a caller forgets that comparison. Replies should be able to say whether they answer a given event or event id. A received object should be checkable, narrowable and unpackable against an expected event id in one step. A reply that wraps no event must never count as answering anything.

The wrapper pairs a response code and an optional payload with the event it answers. The only link back to that event is a set of delegating accessors: getEventId, getIUser, getIApp and getArgs. Each goes through an ItraEvent unpack helper on the private _iItraEvent. There is no accessor for the wrapped event itself, so a caller holding a reply cannot compare it with the event it sent except through those parts.

The static helpers at the bottom show how replies come in. A receiver holds a Serializable. isReply checks that its runtime class implements IItraEventReply, and asReply narrows it or returns null. The service code that receives replies calls asReply on what it received. What is missing is the question that usually follows: is this the reply to the event I asked about? Today that means calling asReply, checking for null and then comparing getEventId with the expected id. Every caller has to repeat those steps, and forgetting the last one silently accepts a reply meant for another event.

There is also a trap in the null case. The header comment says a null wrapped event gives an UNKNOWN id from getEventId. A hand-written comparison against that same UNKNOWN id would therefore succeed for a reply that answers nothing. The service builds replies with a wrapped event it just handled, but the constructors accept null, so the case is reachable.

I want the matching to live on the reply. The first piece is a plain getEvent accessor that returns _iItraEvent. A caller that kept the original request can then do an identity comparison itself, and the other accessors no longer have to be the only window onto the event. This adds nothing to the interface, since only this class knows it holds the whole event.

The second piece is a pair of instance methods named answers. The int form returns true only when _iItraEvent is non-null and getEventId equals the given id. The null check comes first, so a reply without an event never matches, not even the UNKNOWN id that getEventId reports for it. The IItraEvent form returns false for a null argument. It returns true at once when the argument is the very event the reply wraps. Otherwise it falls back to the int form with ItraEvent.unpackEventId of the argument. That helper is already called here with an IItraEvent, so the call is known to fit. Matching on the id rather than only on identity matters because events may travel through serialization and arrive as different objects with the same id.

The third piece sits beside the existing statics. isReplyTo takes a Serializable and an event id. It narrows with asReply and returns false when that gives null. For a wrapper of this class it defers to answers, so the null-event rule holds. For any other IItraEventReply implementation it compares getEventId, which the interface declares because this class overrides it. asReplyTo returns the narrowed reply when isReplyTo holds and null otherwise, mirroring how asReply relates to isReply. unpackReplyTo goes one step further than unpackReplyAs: it narrows with asReplyTo and then asks for the typed payload through getReplyAs. It therefore yields the payload only when the object is a reply, answers the expected id and carries a payload of the requested type.

I also considered putting the id check into unpackReplyAs or asReply through an extra optional argument. That would change what existing calls get, and the service's asReply call must keep returning what it returns today. New methods leave isReply, asReply and unpackReplyAs untouched, and both constructors stay as they are, so the service's construction of replies is unaffected.

I also thought about comparing the response code as part of answering, but the response code says how the event was handled, not which event was handled. Folding it in would make a failed reply look like a reply to nothing. answers deliberately ignores both the code and the payload. A caller that cares about the payload uses unpackReplyTo or hasReply afterwards.

Some concrete values. Take a wrapper built with some code, an event whose id is 5, and an Integer payload of 3. Today the only check is asReply(received).getEventId() == 5, which gives true after a manual null check. With the new lines, isReplyTo(received, 5) is true and isReplyTo(received, 6) is false. unpackReplyTo(received, 5, Integer.class) gives 3. unpackReplyTo(received, 6, Integer.class) gives null, and so does unpackReplyTo(received, 5, String.class), because getReplyAs yields null for a payload of another type.

Now a wrapper built with a null event. Today getEventId returns the UNKNOWN id, and a manual comparison against that id says yes. With the new lines answers returns false for every id, so isReplyTo, asReplyTo and unpackReplyTo return false, null and null. A plain String passed to isReplyTo is not a reply, so the answer is false and asReplyTo gives null, just as asReply does today.

The header comment describes the class as pairing a reply with the event it answers. I add a sentence saying that a reply can now be matched against an event or event id, and that a reply without an event answers none. The comment on unpackReplyAs stays true, since that method is unchanged. The toString comment is still accurate as well.

Tests should pin down several cases: answers on a wrapper with a null event for the id that getEventId reports; answers with the same event object and with a distinct event of equal id; answers with a null argument; isReplyTo on a non-reply Serializable and on null; and unpackReplyTo with a matching id but a wrong payload class. One more check should show that asReply on the same objects still returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * An immutable reply that pairs a response code and an optional payload with the event it answers.
  * The event accessors delegate to ItraEvent helpers on the wrapped event, so a null event yields
  * null user, app and args and an UNKNOWN id. Typed reply access goes through ItraEventReply, which
- * checks the payload's type before casting.
+ * checks the payload's type before casting. A reply can be matched against the event or event id it
+ * is expected to answer; a reply that wraps no event answers none, whatever id getEventId reports.
  */
 package pl.torvavik.os.android.google.itra.events;
 
@@ -33,6 +34,13 @@
         _responseCode = responseCode;
         _iItraEvent = iItraEvent;
         _reply = reply;
+    }
+
+    /**
+     * The event this reply answers, as it was given to the constructor; may be null.
+     */
+    public IItraEvent getEvent() {
+        return _iItraEvent;
     }
 
     @Override
@@ -84,6 +92,24 @@
         return ItraEvent.unpackEventArgs(_iItraEvent);
     }
 
+    /**
+     * True when this reply wraps an event whose id is eventId. The response code and the reply
+     * payload play no part; a reply without an event answers no id.
+     */
+    public boolean answers(int eventId) {
+        return _iItraEvent != null && getEventId() == eventId;
+    }
+
+    /**
+     * True when event is the wrapped event itself or carries the same id; a null event gives false.
+     */
+    public boolean answers(IItraEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event == _iItraEvent || answers(ItraEvent.unpackEventId(event));
+    }
+
     @Override
     public String toString() {
         // Names the wrapped event's id, not the response code or the reply.
@@ -94,8 +120,24 @@
         return possReply != null && IItraEventReply.class.isAssignableFrom(possReply.getClass());
     }
 
+    public static boolean isReplyTo(Serializable possReply,int eventId) {
+        IItraEventReply reply = asReply(possReply);
+        if (reply == null) {
+            return false;
+        }
+        if (reply instanceof IItraEventReplyWrapper) {
+            // Keeps the rule that a reply without an event answers no id.
+            return ((IItraEventReplyWrapper)reply).answers(eventId);
+        }
+        return reply.getEventId() == eventId;
+    }
+
     public static IItraEventReply asReply(Serializable possReply) {
         return isReply(possReply) ? (IItraEventReply)possReply : null;
+    }
+
+    public static IItraEventReply asReplyTo(Serializable possReply,int eventId) {
+        return isReplyTo(possReply,eventId) ? (IItraEventReply)possReply : null;
     }
 
     public static <F extends Serializable> F unpackReplyAs(IItraEventReply from,Class<F> replyFor) {
@@ -104,4 +146,10 @@
         IItraEventReply reply = asReply(from);
         return reply != null ? reply.<F>getReplyAs(replyFor) : null;
     }
+
+    public static <F extends Serializable> F unpackReplyTo(Serializable possReply,int eventId,Class<F> replyFor) {
+        // Only a reply that answers eventId hands out its payload; anything else gives null.
+        IItraEventReply reply = asReplyTo(possReply,eventId);
+        return reply != null ? reply.<F>getReplyAs(replyFor) : null;
+    }
 }
